The paint screen always starts on the pattern tab, so code that wants to send someone straight to tapes or pens cannot do so. Let a caller pass an integer fragment argument named initial_tab, a zero-based position in tab order, and open there without a scroll animation, with that tab highlighted. A missing or out-of-range value must leave today's behaviour alone.

The selection lives in mCurrentItem, a plain int that starts at 0, and its comment says outright that the pattern tab is therefore drawn selected first. At the end of init, once the up control is shown or hidden, initViewPager is called and nothing around that call picks a page. A screen that already knows the user wants tapes or pens has no supported way to say so; the user lands on patterns and has to switch by hand.

I want the request to travel as a fragment argument. DiaryPaintActivity constructs the fragment with its plain constructor, while MarketPageAdapter goes through newInstance() with no parameters, so an argument is the one channel both can use without either call changing. It also survives when the platform recreates the fragment, which a value set on the public mCurrentItem field from outside does not. The key becomes a public constant, ARG_INITIAL_TAB, so callers need not repeat the string.

Setting the field alone is not enough: it would probably highlight the requested tab while the pager still sits on the first page. Moving the pager alone leans on its page-change callback to correct the highlight afterwards. So I do both, in order: mCurrentItem is assigned before initViewPager, so tabs are drawn with the right one selected, and setCurrentItem on mIndicatorViewPager follows once that object exists. I pass false for the animation flag, because sliding past other pages on opening looks like a glitch.

With initial_tab set to 2, the present code ignores it, and a fresh fragment keeps mCurrentItem at 0 and opens on patterns. With the new code 2 passes the range check, assuming mTabs holds the three labels, mCurrentItem becomes 2 and the pager goes to the pen page. With initial_tab set to 7, or with no arguments at all, the check fails, mCurrentItem is not touched and the pager gets no extra call. I ignore a bad index instead of clamping it, since clamping 7 to the last tab would open pens for no reason the caller gave. Using -1 as the default means absence and an invalid value share one path, and an explicit 0 remains a valid request for patterns.

One thing still has to be checked. If the view is rebuilt after the user has moved to another tab, init probably runs again and applies the argument first; ViewPager then restores its own saved page, which should win and restyle the tabs through the listener. A test should pin that down, along with indexes 0, 1 and 2 each opening the matching page with the matching highlight, and -1, 3 and a missing argument all leaving a fresh fragment on patterns. The comment on mCurrentItem also has to change, because its claim about the pattern tab coming first no longer holds in every case.

@@ -42,9 +42,16 @@
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
 
+    /**
+     * Optional int argument: the tab to open first, counted from 0 in page order (0 pattern,
+     * 1 tape, 2 pen). A missing or out-of-range value is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public IndicatorViewPager mIndicatorViewPager;
     /**
-     * Selected index; it is 0 at start, so the pattern tab is drawn selected first.
+     * Selected index; it is 0 at start, so the pattern tab is drawn selected first unless
+     * ARG_INITIAL_TAB asks for another one.
      */
     public int mCurrentItem;
     public List<TextView> mTabViewList = new ArrayList<>();
@@ -134,7 +141,24 @@
             mUpLL.setVisibility(View.GONE);
         }
 
+        // -1 stands for "not requested" and fails the range check like any other bad index.
+        int initialTab = -1;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        boolean hasInitialTab = initialTab >= 0 && initialTab < mTabs.length;
+
+        // Stored before the pager is built so the tabs are drawn with the right one selected.
+        if (hasInitialTab) {
+            mCurrentItem = initialTab;
+        }
+
         initViewPager();
+
+        // The pager itself starts on the first page, so it is moved too, without animation.
+        if (hasInitialTab) {
+            mIndicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
